Weather and address lookups currently only work for coordinates that are already in Baidu's bd09ll system. The weather request hard-codes that system, and the geocoder request silently assumes it. A caller holding raw GPS (wgs84) or gcj02 coordinates, which is what most location sources report, gets a point that is off by a few hundred metres and may land in the wrong district. Callers should be able to say which system their longitude/latitude pair is in. An unknown system name should be rejected before any network request is made. Existing two-argument calls must send exactly the same requests as today.

Today getLocationWeatherInfo takes a longitude and a latitude as strings and builds two URLs from them. The weather URL ends in a literal "&coord_type=bd09ll". The geocoder URL ends in "&output=json&pois=0" and carries no coordinate-system parameter at all, so the geocoder falls back on its own default, which is bd09ll. The method's comment states the consequence: the coordinates are concatenated unchanged, so they must already be in bd09ll. Nothing in the method can help a caller whose coordinates come from somewhere else.

That restriction is the real gap. On a device, the platform location provider reports wgs84. Many other map sources report gcj02. Fed into these URLs as if they were bd09ll, such a pair is shifted. For the address half of the bean, a shift of that size can change the street, the street number and even the district. All of these come straight from addressComponent in getLocationInfo. A caller would have to do a datum conversion before calling, and that conversion is not trivial. Both Baidu services can already do it themselves if they are told the input system.

I want a per-call option, not a global setting. The ak is a static field, but coordinate origin depends on where each pair came from, so a static switch would be wrong as soon as two sources are mixed. So I add a three-argument getLocationWeatherInfo(lng, lat, coordType). The existing two-argument method becomes a one-line delegation passing bd09ll. The supported names are exposed as public constants, COORD_BD09LL, COORD_GCJ02 and COORD_WGS84, so callers need not type the strings. The names themselves are part of the call contract, which is why I spell them out.

The two services do not name the systems the same way. The weather endpoint's coord_type takes the short names ("bd09ll", "gcj02", "wgs84"), probably as the service documents them. The geocoder's coordtype takes the "ll"-suffixed forms ("bd09ll", "gcj02ll", "wgs84ll"). One option is to accept both spellings. That would double the accepted vocabulary for no real gain. Instead I accept the short names once and derive the geocoder form in a small helper. For gcj02 and wgs84 it appends "ll". For bd09ll it returns an empty string.

That empty string for bd09ll matters. I could always send "&coordtype=bd09ll" to the geocoder. That would be harmless, but it would change the request that every existing caller sends today. The requirement is that two-argument calls stay byte-for-byte the same. Leaving the parameter off in the default case keeps the geocoder on the same implicit default it uses now. The weather URL already carries coord_type, so there the only change is that the value comes from a variable, and for the default it is still "bd09ll".

Validation happens first in the new method, before the bean is created and before either URL is opened. A normalizing helper trims the name and lower-cases it with Locale.ENGLISH, so "WGS84" and " wgs84 " are accepted. Using an explicit locale avoids the usual trap where a Turkish default locale turns "I" into a dotless i. Any other value, including null, throws IllegalArgumentException with the offending value in the message. I deliberately do not pass unknown names through to the services. An unrecognised coord_type would either be ignored or produce an error JSON. getWeatherInfo would then fail with a JSONException far from the actual mistake. Worse, the geocoder might quietly answer for a bd09ll point. Failing early is clearer and costs no request. The import of java.util.Locale is the only new import.

I leave the numeric content of lng and lat alone. The existing behaviour is that whatever strings arrive are concatenated unchanged. A call like getLocationWeatherInfo("east", "north") is exercised by the program's tests and presumably ends in an IOException or JSONException from the service response. Adding coordinate parsing would change what that call gets, and it is not what this option is about. The two-argument path therefore performs no checks beyond passing the constant, which is always valid.

The order of work stays the same. The geocoding request is still sent first, and if it throws, the weather request is never sent. The lat,lng versus lng,lat ordering of the two URLs is untouched, and its comment still holds. The new coordinate-system parameter goes after the existing query parameters in both URLs, so the existing part of each string is a prefix of the new one.

Some comments become false and need mending. The method comment that says coordinates must already be bd09ll now describes only the two-argument form, so I rewrite it for both overloads. The class header gets a sentence saying the system defaults to bd09ll and can be chosen per call. There is one subtler point in getLocationInfo. The bean's lat and lng are filled from the geocoder's result.location, not from the caller's input. Once the input can be wgs84 or gcj02, the coordinates stored in the bean need not be in the system the caller passed. That is probably bd09ll by the geocoder's default. I add a comment there so nobody assumes the bean echoes the input system.

For a concrete example, take getLocationWeatherInfo("120.40", "36.10"). Under the present lines the weather URL ends "weather?location=120.40,36.10&output=json&ak=YOUR_BAIDU_AK&coord_type=bd09ll". The geocoder URL ends "&location=36.10,120.40&output=json&pois=0". Under the new lines the call delegates with "bd09ll", normalization returns "bd09ll", and the geocoder helper returns an empty string. Both URLs come out identical to today's.

Now take getLocationWeatherInfo("120.40", "36.10", "WGS84"). Normalization yields "wgs84". The weather URL ends "&coord_type=wgs84", and the geocoder URL ends "&output=json&pois=0&coordtype=wgs84ll". With "gcj02" the suffixes are "&coord_type=gcj02" and "&coordtype=gcj02ll". With "mercator", IllegalArgumentException("Unsupported coordType: mercator") is thrown, and no connection is opened.

Edge cases I considered: empty or whitespace-only strings normalize to "" and are rejected, which is correct. A caller passing "wgs84ll" gets an exception rather than a silent double suffix such as "wgs84llll". That is also why I do not try to be lenient about suffixes. Passing the constants themselves always works, because they are already normalized.

A test should pin down several things. The two-argument and three-argument-with-bd09ll forms must build the same two URLs. Case and whitespace in the name must be tolerated. Unknown names and null must throw IllegalArgumentException before any network activity, which a test can show by using a name that would be invalid even offline. The existing "east"/"north" call should keep failing the way it does now. Checking the exact URL strings needs either a seam or a live key, so in practice the IllegalArgumentException cases and the unchanged default behaviour are what I would assert first.

Nothing in getWeatherInfo changes. The forecast array, the advice indices and the date handling are independent of which coordinate system was used to locate the point. Keeping the change to the entry point, two helpers and comments keeps it focused on the one option.

@@ -6,6 +6,8 @@
  * and both write into the bean that getLocationWeatherInfo passes down. Any network or parse
  * failure propagates as IOException or JSONException, so the caller gets either a filled bean or
  * no bean at all.
+ * The coordinate system of the pair defaults to bd09ll and can be chosen per call from the
+ * supported names; an unsupported name is rejected before any request is sent.
  */
 package com.dorvadex.android.livehome.poss;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +32,48 @@
 	private static String ak = "YOUR_BAIDU_AK";
 	
 	/**
+	 * Baidu's own longitude/latitude system; the default when no coordinate system is given.
+	 */
+	public static final String COORD_BD09LL = "bd09ll";
+	
+	/**
+	 * The gcj02 longitude/latitude system used by most domestic map sources.
+	 */
+	public static final String COORD_GCJ02 = "gcj02";
+	
+	/**
+	 * The raw GPS longitude/latitude system, as reported by the platform location provider.
+	 */
+	public static final String COORD_WGS84 = "wgs84";
+	
+	/**
 	 * Coordinates are passed as strings and concatenated unchanged, so they must already be in the
-	 * bd09ll system named in the weather URL.
+	 * bd09ll system; this is the same as calling the three-argument form with COORD_BD09LL.
 	 */
 	public static LocationWeatherBean getLocationWeatherInfo(String lng, String lat) throws IOException, JSONException
 	{
+		return getLocationWeatherInfo(lng, lat, COORD_BD09LL);
+	}
+	
+	/**
+	 * Coordinates are passed as strings and concatenated unchanged, and both services are told
+	 * which system they are in, so wgs84 or gcj02 pairs need no conversion beforehand.
+	 * 
+	 * @param coordType
+	 *            one of COORD_BD09LL, COORD_GCJ02 or COORD_WGS84; case and surrounding
+	 *            whitespace are ignored
+	 * @throws IllegalArgumentException
+	 *             if coordType is null or not supported; no request is sent in that case
+	 */
+	public static LocationWeatherBean getLocationWeatherInfo(String lng, String lat, String coordType) throws IOException, JSONException
+	{
+		String weatherCoordType = normalizeCoordType(coordType);
 		LocationWeatherBean locationWeatherBean = new LocationWeatherBean();
 		// The weather endpoint takes "lng,lat" while the geocoder below takes "lat,lng"; swapping
 		// either order would query a different point.
 		String weatherBaiduUrl = "http://api.map.baidu.com/telematics/v3/weather?location="
 				+ lng + "," + lat
-				+ "&output=json&ak=" + ak + "&coord_type=bd09ll";
+				+ "&output=json&ak=" + ak + "&coord_type=" + weatherCoordType;
 		
 		String locationBaiduUrl = "http://api.map.baidu.com/geocoder/v2/?ak="
 				+ ak
@@ -47,13 +81,55 @@
 				+ lat
 				+ ","
 				+ lng
-				+ "&output=json&pois=0";
+				+ "&output=json&pois=0"
+				+ geocoderCoordTypeParam(weatherCoordType);
 
 		// Geocoding runs first; if it throws, the weather request is never sent.
 		getLocationInfo(locationBaiduUrl, locationWeatherBean);
 		getWeatherInfo(weatherBaiduUrl, locationWeatherBean);
 		
 		return locationWeatherBean;
+	}
+
+	/**
+	 * Trims and lower-cases a coordinate system name and checks it against the supported names.
+	 * 
+	 * @param coordType
+	 *            the name given by the caller
+	 * @return the name as the weather service expects it
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the supported names
+	 */
+	private static String normalizeCoordType(String coordType)
+	{
+		if (coordType != null)
+		{
+			String normalized = coordType.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.equals(COORD_BD09LL) || normalized.equals(COORD_GCJ02)
+					|| normalized.equals(COORD_WGS84))
+			{
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported coordType: " + coordType);
+	}
+	
+	/**
+	 * The geocoder names the systems with an "ll" suffix ("gcj02ll", "wgs84ll") and assumes bd09ll
+	 * when no coordtype is sent, so nothing is appended for bd09ll and the default request stays
+	 * as it always was.
+	 * 
+	 * @param coordType
+	 *            a name already returned by normalizeCoordType
+	 * @return the query parameter to append to the geocoder URL, possibly empty
+	 */
+	private static String geocoderCoordTypeParam(String coordType)
+	{
+		if (COORD_BD09LL.equals(coordType))
+		{
+			return "";
+		}
+		return "&coordtype=" + coordType + "ll";
 	}
 
 	/**
@@ -92,6 +168,8 @@
 		// JSONException if any listed key is missing, so a partial response yields no bean.
 		JSONObject result = new JSONObject(strBuf.toString())
 				.getJSONObject("result");
+		// lat and lng are taken from the geocoder's answer, not from the request, so they are in
+		// whatever system the geocoder reports and need not match the coordType that was passed.
 		JSONObject location = result.getJSONObject("location");
 		locationWeatherBean.setLat(location.getString("lat"));
 		locationWeatherBean.setLng(location.getString("lng"));
